The gender sheet on the account tab stops working properly once the screen has been recreated while the sheet is open, for example by a rotation or a theme switch. The sheet comes back, but choosing a gender in it no longer closes it or fetches the user detail again, so the tab can keep showing the old gender after a change. A restored sheet should behave exactly like a freshly opened one: a selection closes it and refreshes the detail. There should also never be more than one gender sheet open at a time.

The gender row builds a new ChangeGenderBottomSheetFragment when it is tapped, gives it an anonymous GenderSelectionCallback through setCallback, and shows it in childFragmentManager under the tag "change-gender". The callback does the two things that matter after a selection: it dismisses the sheet and calls viewModel.getUserDetail(). That tap handler is the only place where the row's sheet receives its callback.

This is fine as long as the sheet instance that was tapped open is also the one that reports the selection. It fails when the activity is recreated. The sheet is a fragment in the child fragment manager, so the framework saves it with this fragment and restores it by calling its no-argument constructor. The restored sheet is a different object, and a callback handed over through a setter is not part of the saved state. Nobody taps the row again, because the sheet is already on screen, so setCallback never runs for the new instance.

Take the plain case first. The user taps the row, the sheet opens with its callback, and the sheet reports selectedGender 2. The present lines call sheet.dismiss() and then viewModel.getUserDetail(), and the tab gets fresh data. Now the same input with a rotation between the tap and the selection: the restored sheet has no callback from this fragment, so neither call happens here. What the sheet does internally without a callback has to be checked in its own class, but it probably just skips the call, which leaves it open with the tab behind it unrefreshed.

The view model does not rescue this. It survives a rotation, so it is not created again and has no reason of its own to fetch a new detail. The observer on the new view then receives the value that was already held, which predates the selection. A locked orientation would not remove the problem either, since a theme or language change, or a restart of the process, recreates the fragments in the same way.

The direct remedy is to separate the callback from the tap. I make it a property of the fragment, genderCallback, so the same behaviour is available both for a sheet that is being opened and for one that has been restored. The present anonymous object captures the local variable sheet, and that capture would point at the wrong instance for a restored sheet. The property therefore looks up the current sheet when a selection arrives, dismisses it if there is one, and then fetches the detail, in the same order as now.

The lookup is a small function, genderSheet(), which asks childFragmentManager for the fragment under the tag and casts it safely. The tag is now needed both for showing and for finding the sheet, so it becomes a constant in a companion object. I keep its value "change-gender". The two uses have to agree, because a mismatch would silently bring the fault back, and one constant rules that out.

Reattaching belongs in onCreateView. By then the child fragment manager has restored its fragments, because that happens during the parent's onCreate, so findFragmentByTag can already return the sheet. The views of child fragments are created only after the parent's onCreateView has returned, so the callback is in place before the restored sheet can show its controls. When no sheet is open, the lookup gives null and the safe call does nothing. When only the view is rebuilt and the fragment instance lives on, the sheet receives the same genderCallback object once more, which is harmless.

I considered letting the sheet find its listener itself, either through its parent fragment or through the fragment result API. Both are sound designs, but both change ChangeGenderBottomSheetFragment, and its setter may have other users. Dismissing a restored sheet on recreation would be shorter, yet it would throw away what the user was doing. Fetching the detail in onResume would not help reliably, because a dialog closing over a fragment does not resume it, and it would not close the sheet either.

Finding the sheet by tag assumes that there is at most one under that tag. The present handler does not ensure this, since every tap that reaches the row shows another sheet. The open sheet normally covers the row, so this is unlikely in practice, but openGenderSheet() now returns early when genderSheet() finds one. With one sheet open, a further tap today produces a second sheet, while under the new lines it produces nothing. After the sheet has been dismissed and its transaction has run, the lookup is null again and the next tap opens a new one.

With the new lines the rotation case runs as follows. The sheet is restored under "change-gender", onCreateView finds it and sets genderCallback, and a report of selectedGender 2 dismisses that restored instance and calls viewModel.getUserDetail(). The result matches the case without a rotation. The value of selectedGender still plays no part in the callback, because the tab shows what the fetched detail says rather than what the sheet reports. onStateReset stays an empty implementation.

Callers are not affected. The dashboard's pager adapter creates the fragment with MyAccountFragment(), and the subscription list refers to it by class name, and both keep working because the constructor and the class name do not change. The new members are private. The class comment currently speaks only of screens opened by the rows, so I add a sentence saying that gender uses a sheet and that its callback is attached again whenever the view is created. Without it, the call in onCreateView could look redundant to a later reader.

A test should open the gender sheet, recreate the fragment's activity, and then trigger a selection on the sheet found under the tag. It should assert that the sheet is gone and that the detail was requested once more than before the selection. The same assertions without a recreation protect the ordinary path. A third case should invoke the row's click twice, running pending transactions in between, and expect exactly one sheet in the child fragment manager. A last one should recreate the screen with no sheet open and check that none appears.

@@ -29,6 +29,8 @@
  * name; when that screen reports a saved name (result 210799) the detail is fetched again.
  * Below it, one row each for the birth date, domicile, gender and phone number, showing the
  * detail's value and opening the screen that changes it; a saved value fetches the detail again.
+ * The gender is changed in a bottom sheet instead of a screen. An open sheet is restored together
+ * with this fragment but without its callback, so the callback is set again with every new view.
  */
 class MyAccountFragment : BaseFragment() {
     private val viewModel: MyAccountViewModel by viewModels()
@@ -36,6 +38,19 @@
     private var firstName: String? = null
     private var lastName: String? = null
     private var detail: id.kompas.app.service.model.akun.Data? = null
+
+    /**
+     * Closes the gender sheet and fetches the detail again once a gender is saved. It looks the
+     * sheet up instead of holding on to it, as the one shown may be a restored instance.
+     */
+    private val genderCallback = object : ChangeGenderBottomSheetFragment.GenderSelectionCallback {
+        override fun onGenderSelected(selectedGender: Int) {
+            genderSheet()?.dismiss()
+            viewModel.getUserDetail()
+        }
+
+        override fun onStateReset() = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val name = TextView(inflater.context)
@@ -59,18 +74,7 @@
         val domicile = row(inflater, R.string.title_domicile) {
             resultLauncher.launch(Intent(requireContext(), UpdateDomicileActivity::class.java))
         }
-        val gender = row(inflater, R.string.title_gender) {
-            ChangeGenderBottomSheetFragment().also { sheet ->
-                sheet.setCallback(object : ChangeGenderBottomSheetFragment.GenderSelectionCallback {
-                    override fun onGenderSelected(selectedGender: Int) {
-                        sheet.dismiss()
-                        viewModel.getUserDetail()
-                    }
-
-                    override fun onStateReset() = Unit
-                })
-            }.show(childFragmentManager, "change-gender")
-        }
+        val gender = row(inflater, R.string.title_gender) { openGenderSheet() }
         val phone = row(inflater, R.string.title_phone_number) {
             resultLauncher.launch(Intent(requireContext(), ChangePhoneNumberAccount::class.java)
                 .putExtra("first_name", firstName).putExtra("last_name", lastName)
@@ -94,6 +98,8 @@
                 phone.text = data?.phoneNumber?.takeIf { it.isNotEmpty() }?.let { "+${data.countryCode} $it" }.orEmpty()
             }
         }
+        // A sheet that was open when the screen was recreated is a new instance without a callback.
+        genderSheet()?.setCallback(genderCallback)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
@@ -108,6 +114,18 @@
         java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale("id"))
             .format(java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US).parse(iso)!!)
     }.getOrDefault(iso)
+
+    /** The gender sheet that is open now, whether just opened or restored; null when there is none. */
+    private fun genderSheet(): ChangeGenderBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(GENDER_SHEET_TAG) as? ChangeGenderBottomSheetFragment
+
+    /** Opens the gender sheet, unless one is open already. */
+    private fun openGenderSheet() {
+        if (genderSheet() != null) return
+        ChangeGenderBottomSheetFragment().also { sheet ->
+            sheet.setCallback(genderCallback)
+        }.show(childFragmentManager, GENDER_SHEET_TAG)
+    }
 
     /** A row titled [title] whose value view is returned; a tap on the row runs [open]. */
     private fun row(inflater: LayoutInflater, title: Int, open: () -> Unit): TextView {
@@ -125,4 +143,9 @@
         // 210799: a saved name; R.string.result_birth_date_updated: a saved birth date; 14045: the domicile screen closed; OK: a changed number
         if (result.resultCode in listOf(210799, R.string.result_birth_date_updated, 14045, android.app.Activity.RESULT_OK)) viewModel.getUserDetail()
     }
+
+    private companion object {
+        /** The tag the gender sheet is shown under, and found again by after a recreation. */
+        const val GENDER_SHEET_TAG = "change-gender"
+    }
 }
